When the user turns down the storage or camera permission for an upload but can still be asked again, the pending upload is thrown away. The fragment shows its hint but has no way to let the user try again with the same picture. The user has to start the whole upload over. The upload should stay pending after such a denial, so the fragment can ask again or let it go.

Today `handlePermissionResult` handles request code 10 in three ways. If every entry of `grantResults` is granted, it replays the stored upload. If the rationale check says the system will not ask again, it shows `showPermissionDialog`. Otherwise it shows `showPermissionDeniedHint`. All three branches then set `pendingUpload` to null. The hint branch is the odd one. It is exactly the case where asking again still works, yet the TextView, View, adapter and type string the caller passed are already gone. `PendingUploadAction` also implements `GrantableRequest`, but `proceed()` and `cancel()` are empty. The type built for "ask again or give up" does neither.

I keep the pending action in the hint branch only. The hint branch breaks out before the shared clearing line. The grant and dialog branches still clear the field exactly as now.

I put the two follow-ups on the action itself rather than on new fragment calls. `proceed()` re-requests `UPLOAD_PERMISSIONS` with `REQUEST_UPLOAD` through the weakly held fragment. That way the answer flows back through `handlePermissionResult` unchanged. If the fragment is already gone, `proceed()` clears the field instead. `cancel()` clears `pendingUpload`, but only when the field still points at this action. A newer check may already have replaced the field, and a stale action must not wipe it. Two static entry points, `retryUpload()` and `cancelPendingUpload()`, forward to whatever is pending and do nothing when the field is empty. The fragment therefore never needs to touch the field or know the request code.

I considered re-requesting automatically right after the hint. That would put a second system prompt straight after a denial, with no chance for the user to read the hint. Leaving the choice to the fragment is better.

The cost is that views are now held strongly for longer after a hint. The clearing comment must be mended to say it only applies to a grant or a final denial. The file header comment, which says the action is always dropped, needs the same correction. The fragment should probably call `cancelPendingUpload()` when its views go away. That still has to be wired up there.

Take `grantResults` {GRANTED, DENIED, GRANTED} with a rationale available. Today that shows the hint and leaves `pendingUpload` null. With the new lines it shows the hint and keeps the action. A later `retryUpload()` then asks again with code 10. If the answer is all granted, the original textView, view, adapter and type are uploaded and the field is cleared. If the same denial comes with no rationale, the dialog shows and the field is cleared, as before.

Tests should pin down four things:
- The field survives the hint branch.
- `retryUpload()` with nothing pending does nothing.
- A cancel from a replaced action leaves the newer one in place.
- A retry whose fragment was collected clears the field without requesting.

@@ -3,7 +3,9 @@
  * permission. checkUploadPermission uploads at once when all three are held. Otherwise it keeps
  * the call's arguments in a static PendingUploadAction and has the fragment request the
  * permissions with code 10. handlePermissionResult, fed the fragment's result, replays the upload
- * on grant and shows a dialog or a hint on denial. It then drops the pending action.
+ * on grant and shows a dialog or a hint on denial. It drops the pending action after a grant or
+ * the dialog, but keeps it after the hint so the fragment can call retryUpload or
+ * cancelPendingUpload.
  */
 package app.ui.permission.handler;
 
@@ -62,14 +64,38 @@
                     // again, so the dialog is used instead of the hint.
                     target.showPermissionDialog();
                 } else {
+                    // The user can still be asked again, so the upload stays pending until it is
+                    // retried or cancelled.
                     target.showPermissionDeniedHint();
+                    break;
                 }
-                // Clearing the field after every outcome releases the TextView, View and adapter,
-                // which PendingUploadAction holds strongly.
+                // Clearing the field after a grant or a final denial releases the TextView, View
+                // and adapter, which PendingUploadAction holds strongly.
                 pendingUpload = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks again for the permissions of an upload kept after a denial shown with the hint.
+     * Does nothing when no upload is waiting.
+     */
+    public static void retryUpload() {
+        GrantableRequest it = pendingUpload;
+        if (it != null) {
+            it.proceed();
+        }
+    }
+
+    /**
+     * Drops an upload kept after a denial, releasing the views it holds.
+     */
+    public static void cancelPendingUpload() {
+        GrantableRequest it = pendingUpload;
+        if (it != null) {
+            it.cancel();
         }
     }
 
@@ -79,11 +105,21 @@
     public static final class PendingUploadAction implements GrantableRequest {
         @Override
         public void proceed() {
-            // Only grant() runs here: the permission was already requested by checkUploadPermission.
+            // Asks again; the result comes back through handlePermissionResult like the first time.
+            UploadPicFragment fragment = this.weakFragment.get();
+            if (fragment == null) {
+                cancel();
+                return;
+            }
+            fragment.requestPermissions(UPLOAD_PERMISSIONS, REQUEST_UPLOAD);
         }
 
         @Override
         public void cancel() {
+            // A newer check may already have replaced this action, so only clear our own.
+            if (pendingUpload == this) {
+                pendingUpload = null;
+            }
         }
 
         @Override
